The path for cancelling a trainer appointment starts with a stray space, so it is not in the "resource/action" form the class asks of every endpoint. Whether the call still reaches the service depends on how forgiving the URL parser is, and anything that compares or joins the path gets the wrong text. The cancel path should have no white space. The trainer appointment paths are also scattered, each retyping the resource name, which lets such a slip go unseen. Keep them together with that name spelt once, still usable in annotations and findable by full path. No other value may change.

The fault is a single character. CANCEL_APPOINTMENT holds " trainer_appointments/cancel_appointment", with a space between the opening quote and the first letter. Its neighbours UPCOMING_APPOINTMENT and RESCHEDULE_APPOINTMENT start directly with the resource name. The comment above LOGIN_API says every endpoint is a relative path in the form "resource/action", and this one value breaks that rule.

I want to be careful about what the space does in practice. The program passes ApiConstants.BASE_URL as the default for a baseUrl call, so these paths are probably resolved by an HTTP client library against that base. Some URL parsers trim leading white space before they resolve a relative reference, and with one of those the cancel call probably works today. Others encode the space or refuse the input. So I treat this as a malformed value that survives only by the parser's tolerance, not as a call known to fail.

The JDK shows the strict side. URI.create on the present value throws IllegalArgumentException, because a raw space is illegal in a path. On the new value, "trainer_appointments/cancel_appointment", it returns a relative URI whose getPath is that same string. The present value is 40 characters long and the new one is 39, and the whole difference is the leading space.

Plain string work goes wrong as well. Joining a base that ends in "V4/" to the present value gives "V4/ trainer_appointments/cancel_appointment", where the space is no longer at the front and trimming cannot help. A check such as startsWith("trainer_appointments/") is false for the present value and true for the new one. Any code that matches request paths by resource would quietly skip the cancel call.

Deleting the space would be the smallest possible repair, and it is the part that matters most. I also look at why the slip can sit there unnoticed. The resource name is typed by hand in nine constants, and those nine are spread across the class: ADD_CALL_RATING follows a food log path, ADD_CALL_DURATION sits between a user path and a restaurant path, and the booking and availability paths lie among coupon, diet and trainer profile entries. Nobody reading one of them has the other eight at hand to compare.

So I put the nine in one section and have them share a private constant, TRAINER_APPOINTMENTS, holding "trainer_appointments/". Each path is then that segment plus its own action. A stray character in the resource name would now affect all nine calls at once, which is hard to miss, instead of hiding in one. The section takes the place where the upcoming, cancel and reschedule paths already stand, since that is the closest thing to an appointments group today.

The important constraint is that these stay compile-time constants. Endpoint paths like these are probably used as annotation arguments, and an annotation accepts only constant expressions. Two string constants joined with + form a constant expression when both operands are literals or final fields initialised by constants, so "trainer_appointments/" plus "cancel_appointment" is folded by the compiler. A helper method that trims or joins would not qualify, and neither would calling trim() on the literal. That rules out cleaning the values in code.

A run-time check in a static initialiser is the other tempting idea, and it would be nearly useless. Reading a compile-time constant does not initialise the class that declares it, so a block that rejects white space might never run in the application. The right place to enforce the shape is a test that reads the fields. In the class itself I only make the written rule explicit: the shape comment now says there is no white space either, and that nothing here rejects it.

Declaration order matters for the shared segment. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. That is a second reason to gather the paths: with ADD_CALL_RATING left in its present place, the segment would have to be declared far from the section it serves. I say this in the comment on the segment, so that nobody moves it below its users.

Composition has one real cost. Someone who sees "trainer_appointments/create_channel" in a server log and searches the source for it would no longer find a literal. I therefore spell out the full path in the comment on each of the nine constants. That repeats text, but a typing error in a comment cannot reach the wire, and the search keeps working.

Two existing comments need care. The header says the class holds String literals and that nothing is computed, which stops being accurate once nine values are joined, so I reword it while keeping the point that javac copies values into the classes that use them. The note that TRAINER_AVAILABILITY_LIST and TRAINER_BOOK_AVAILABILITY_LIST differ by get_date_time against get_user_date_time is still true, and it moves along with the two constants, which now stand next to each other.

For callers, every public name and type stays as it is. Eight of the nine appointment values come out character for character the same: BOOK_APPOINTMENT, for example, is "trainer_appointments/" plus "create_appointment", exactly today's literal. Only CANCEL_APPOINTMENT changes. If some code compares against the value with the space typed out, it would stop matching; I think that is unlikely, but a quick search for the spaced string is worth doing. The new segment is private, so it cannot be mistaken for an endpoint from outside.

The inlining described in the header affects the rollout. A class compiled against the old cancel value keeps the space until it is itself recompiled, so an incremental build that misses the dependency could still send the old text. A clean build settles it. ADD_VIDEO_VIEW_COUNT sits among the appointment paths today but belongs to trainer_videos, so I leave it just ahead of the new section with its value unchanged.

A test should pin the nine appointment values as full literal strings, written out independently of the shared segment, so that a mistake in the segment is caught too. A second, broader one can walk the public String fields by reflection, set aside the two base URLs, and assert that each value has no white space and no leading slash. Under the present lines that test would stop at CANCEL_APPOINTMENT; under the new ones that constant passes. Using one of the joined constants as an annotation argument in the test sources would also prove at compile time that it is still a constant expression.

@@ -1,7 +1,9 @@
 /*
  * Holds two full service URLs and a large set of relative endpoint paths as public static final
- * String literals, grouped loosely by feature under short section comments. Nothing here is
- * computed or checked. Because these are compile-time constants, javac copies each value into
+ * String constants, grouped loosely by feature under short section comments. Most are plain
+ * literals. The trainer appointment paths are joined from a shared resource segment and an action,
+ * which the compiler folds into one value, so they can be used wherever a literal can. Nothing here
+ * is checked at run time. Because these are compile-time constants, javac copies each value into
  * every class that references it, so a changed value only takes effect in classes that are
  * recompiled. The two base URLs differ in host and in the version segment (V6 against V4), so
  * switching between them also switches the API version in every path.
@@ -24,8 +26,9 @@
     public static final String DEBUG_BASE_URL = "https://dev.service.example/user-web-service/V4/";
     /**
      * Every endpoint from here down is a relative path in the form "resource/action", with no
-     * leading slash. Keep that shape when adding one, so it resolves beneath the version segment
-     * of whichever base URL is in use.
+     * leading slash and no white space. Keep that shape when adding one, so it resolves beneath
+     * the version segment of whichever base URL is in use. Nothing here rejects a stray space: it
+     * becomes part of the value, and whether the call survives it is up to the URL parser.
      */
     public static final String LOGIN_API = "users/login";
     public static final String SIGNUP = "users/sign_up";
@@ -84,7 +87,6 @@
     public static final String GET_MEDICAL_LIST = "dashboard/get_list";
     public static final String USER_LOGOUT = "users/logout";
     public static final String ADD_FOOD_LOG = "food_log/create_food_log";
-    public static final String ADD_CALL_RATING = "trainer_appointments/call_rating";
 
     //UserDietPlans
     public static final String DAY_DIET_PLAN = "user_diet_plans/get_record_for_date";
@@ -164,11 +166,55 @@
     public static final String VISIT_RESTAURANT = "google_fence/visit_restaurant";
     public static final String UPDATE_SETTINGS = "notification_settings/update_setting";
 
-    public static final String UPCOMING_APPOINTMENT = "trainer_appointments/fetch_appointments_list";
-    public static final String CANCEL_APPOINTMENT = " trainer_appointments/cancel_appointment";
-    public static final String RESCHEDULE_APPOINTMENT = "trainer_appointments/reschedule_appointment";
     public static final String ADD_VIDEO_VIEW_COUNT = "trainer_videos/add_counts";
-    public static final String CREATE_CHANNEL = "trainer_appointments/create_channel";
+
+    //Trainer appointments
+    /**
+     * The resource segment shared by all the appointment paths in this section, including its
+     * trailing slash. It is private because it is not an endpoint by itself. Keep it above the
+     * paths that use it: a field initializer cannot refer by simple name to a field declared
+     * further down. Each path below repeats its full value in its comment, so that a text search
+     * for the whole path still finds the constant.
+     */
+    private static final String TRAINER_APPOINTMENTS = "trainer_appointments/";
+    /**
+     * Full path: "trainer_appointments/fetch_appointments_list".
+     */
+    public static final String UPCOMING_APPOINTMENT = TRAINER_APPOINTMENTS + "fetch_appointments_list";
+    /**
+     * Full path: "trainer_appointments/create_appointment".
+     */
+    public static final String BOOK_APPOINTMENT = TRAINER_APPOINTMENTS + "create_appointment";
+    /**
+     * Full path: "trainer_appointments/cancel_appointment".
+     */
+    public static final String CANCEL_APPOINTMENT = TRAINER_APPOINTMENTS + "cancel_appointment";
+    /**
+     * Full path: "trainer_appointments/reschedule_appointment".
+     */
+    public static final String RESCHEDULE_APPOINTMENT = TRAINER_APPOINTMENTS + "reschedule_appointment";
+    /**
+     * Full path: "trainer_appointments/get_date_time".
+     * TRAINER_AVAILABILITY_LIST and TRAINER_BOOK_AVAILABILITY_LIST differ by one segment,
+     * get_date_time against get_user_date_time.
+     */
+    public static final String TRAINER_AVAILABILITY_LIST = TRAINER_APPOINTMENTS + "get_date_time";
+    /**
+     * Full path: "trainer_appointments/get_user_date_time".
+     */
+    public static final String TRAINER_BOOK_AVAILABILITY_LIST = TRAINER_APPOINTMENTS + "get_user_date_time";
+    /**
+     * Full path: "trainer_appointments/create_channel".
+     */
+    public static final String CREATE_CHANNEL = TRAINER_APPOINTMENTS + "create_channel";
+    /**
+     * Full path: "trainer_appointments/add_duration".
+     */
+    public static final String ADD_CALL_DURATION = TRAINER_APPOINTMENTS + "add_duration";
+    /**
+     * Full path: "trainer_appointments/call_rating".
+     */
+    public static final String ADD_CALL_RATING = TRAINER_APPOINTMENTS + "call_rating";
 
     //Points
     public static final String GET_USER_POINTS = "user_points/get_total_points";
@@ -239,18 +285,11 @@
     public static final String POST_COMMENT_GETRECORDS = "post_comments/get_records";
     public static final String POST_COMMENT_REMOVE = "post_comments/remove";
     public static final String CHECK_COUPONS = "utilities/check_coupons";
-    public static final String BOOK_APPOINTMENT = "trainer_appointments/create_appointment";
-    /**
-     * TRAINER_AVAILABILITY_LIST and TRAINER_BOOK_AVAILABILITY_LIST differ by one segment,
-     * get_date_time against get_user_date_time.
-     */
-    public static final String TRAINER_AVAILABILITY_LIST = "trainer_appointments/get_date_time";
     public static final String DIET_REMOVE_ALL = "user_diet_plans/remove_all_records";
     public static final String ADD_FOOD_IMAGE = "food_suggestions/save_data";
     public static final String REMOVE_POINTS = "utilities/remove_points";
     public static final String GET_EPHEMERAL_KEY = "users/get_stripe_client";
     public static final String GET_CLIENT_SECRET_KEY = "users/get_client_secret";
-    public static final String TRAINER_BOOK_AVAILABILITY_LIST = "trainer_appointments/get_user_date_time";
     public static final String GET_TRAINER_PROFILE = "trainers/get_trainer_profile";
     public static final String ADD_REVIEW_TO_COACH ="trainer_reviews/add";
     public static final String ADD_USER_LOCATIONS ="user_locations/add_location";
@@ -261,7 +300,6 @@
     public static final String SAVE_APPOINTMENT ="user_plans/save_plan";
     public static final String RESTAURANT_SEARCH_GOOGLE ="restaurants/get_list_from_google";
     public static final String GET_USER_DETAIL ="users/get_user_info";
-    public static final String ADD_CALL_DURATION ="trainer_appointments/add_duration";
     public static final String RESTAURAT_LIST ="restaurants/get_list_restaurant";
     public static final String GET_PLAN_SUMMARY ="trainer_plans/summary";
     public static final String GET_TRAINER_VIDEO_CATEGORIES ="trainer_videos/get_categories";
